Discovered Compute Engine images carry their family name, but nothing tells which image a family currently resolves to, so an inventory cannot separate the image new instances get from superseded ones. Every image that belongs to a family should carry a true/false field, FAMILY_LATEST, that is true only for the newest image in the family that is not deprecated. Images without a family stay as they are. If the listing breaks off partway, the images already read must still be delivered, without the field. It is acceptable that images reach the queue only once the listing ends.

Today each image is taken from the page, given accountUID and CLOUD_TYPE, and handed to the DataQueue at once, before the next page is requested. The record keeps whatever the API returned, so family, creationTimestamp and the deprecated object pass through untouched. What is missing is the relation between images. A family resolves to its newest image that is not deprecated, and that cannot be read off any single record.

The answer also cannot be given page by page. An image that looks newest on the first page can be beaten by one on the third, and I see nothing that promises an order by age. Setting the field after the record has been queued is no way out either, because a consumer may already have taken the object, and changing it then would be a race. So the images have to wait until nextPage returns null, then be marked, then be queued. I keep them in one ordered collection, so they arrive in the same order as now, only later. The cost is one project's image list in memory, which is probably modest.

Holding records back creates a risk that the present code does not have. Right now, if page two fails, the images of page one are already in the queue when discoveryFailed is called. If I only queued after the loop, that return would lose them. So the failure branch has to pass on what has been collected first and call discoveryFailed afterwards, which keeps today's sequence. The catch block needs the same care, because an exception from nextPage or from reading a page would otherwise drop everything read before it.

In both of those cases I leave FAMILY_LATEST off instead of working it out from part of the list. A newer image may sit on a page that was never read, and a wrong true is worse than no statement. A missing field on an image with a family then means that the listing was not completed or the marking did not succeed, while false means that another image is the current one, or that the family has no usable image left.

The queueing helper removes each image as it adds it. That matters because the catch block can run after some images have already gone out, for instance if discoveryFailed or the queue itself throws. With a plain loop over a list, the second attempt would send duplicates. With draining, it sends only what remains. One small difference follows: if adding one image throws, the rest are tried once more from the catch block, whereas today they are abandoned. The call there has its own try, since I do not know what the queue's add may throw, and a second failure is simply printed like the first. The completion message still appears only when everything has been queued normally.

For age I compare creationTimestamp as a point in time and not as text, because the value carries a UTC offset that changes with daylight saving. Take two images of family web: web-a created at 2021-11-07T01:45:00.000-07:00 and web-b at 2021-11-07T01:15:00.000-08:00. As text, web-a looks later. In UTC they are 08:45 and 09:15, so web-b is newer. Under the present lines both are queued with accountUID and CLOUD_TYPE and no hint of this. Under the new ones web-a gets FAMILY_LATEST false and web-b gets true.

Deprecation needs one detail. An image can have a deprecated object whose state is ACTIVE, used to announce an end date in advance, and such an image still counts. Any other state rules it out. If web-b in the example has state DEPRECATED, then web-a becomes true and web-b false. If both are deprecated, both are false. On equal timestamps the first one listed wins, so a family never has two.

When two usable images of a family have to be compared, a creationTimestamp that is missing or cannot be parsed throws while the newest images are still being chosen, before any field is set, so the catch block prints it and every image still goes out unmarked. I accept that over guessing an age. The comments that say only two fields are added, and the description at the top, have to follow the new behaviour.

A test should pin down the daylight saving pair, a family split over two pages with the newest on the second, the deprecated and ACTIVE states, and an image without a family staying free of the field. It should also cover a failing second page: the first page's images arrive once, in order, without FAMILY_LATEST, and before discoveryFailed is called.

@@ -1,7 +1,8 @@
 /*
  * Collects Compute Engine images for one project, paging through a single list. Each image gets
- * the account id and cloud type and is added to the DataQueue, and a page without items is only
- * logged.
+ * the account id and cloud type, and a page without items is only logged. Once all pages are read,
+ * images of a family are marked with FAMILY_LATEST and everything is added to the DataQueue. If
+ * the listing breaks off, the images read so far are added without that mark.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.discovers.compute;
 
@@ -13,6 +14,11 @@
 import com.adventnet.sym.adsm.asa.core.gcp.views.GCPDiscoverContext;
 import com.adventnet.sym.adsm.asa.core.gcp.views.GCPDiscoverResourceTask;
 
+import java.time.OffsetDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -34,6 +40,8 @@
        // One project-level URL, with no region or zone loop.
        String apiUrl=apiResource.getAPI(projectId, GCPApi.IMAGE );
        Future<GCPPagedResponse> res = context.getExecutorService().submitTask(new GCPDiscoverResourceTask(apiUrl,context.getHttpClient(),context.getAuthPolicy(), "GET")); 
+       // Held back until the last page, as the newest image of a family can be on any page.
+       Deque<JSONObject> discoveredImages=new ArrayDeque<>();
        try {
            GCPPagedResponse response=res.get();
              
@@ -41,6 +49,7 @@
                
                 if(response.isFailure()) 
                 {
+                    queueImages(discoveredImages, queue);
                     discoveryFailed(response);
                     return;
                  }
@@ -55,11 +64,11 @@
                 for(int index=0;index<images.length();index++)
                 {
                     imageData=images.getJSONObject(index);
-                    // Only these two fields are added; the image keeps every field the API
-                    // returned.
+                    // Only these two fields and FAMILY_LATEST are added; the image keeps every
+                    // field the API returned.
                     imageData.put("accountUID",accountId);
                     imageData.put("CLOUD_TYPE", "gcp");
-                    queue.add(imageData);
+                    discoveredImages.add(imageData);
                 } 
               }
               else
@@ -67,10 +76,56 @@
                   LOGGER.info("Images data not contain items "+responseData);
               }
            } while ((response = response.nextPage()) != null);
+            markFamilyLatest(discoveredImages);
+            queueImages(discoveredImages, queue);
             LOGGER.info("Compute Image Discover completed :: ProjectId ::: "+projectId );
        } catch (Exception e) {
          // Any exception is printed and the method returns without calling discoveryFailed.
          e.printStackTrace();
+         // Images that were read before the exception are still delivered.
+         try {
+             queueImages(discoveredImages, queue);
+         } catch (Exception ex) {
+             ex.printStackTrace();
+         }
+        }
+    }
+
+    // True for the newest image of a family that is not deprecated, false for the family's others.
+    private void markFamilyLatest(Deque<JSONObject> images) throws Exception
+    {
+        Map<String, JSONObject> latestByFamily=new HashMap<>();
+        for(JSONObject image : images)
+        {
+            JSONObject deprecated=image.optJSONObject("deprecated");
+            // The state ACTIVE only announces a later end of life.
+            boolean usable=deprecated==null || "ACTIVE".equals(deprecated.optString("state", "ACTIVE"));
+            if(usable && image.has("family"))
+            {
+                JSONObject latest=latestByFamily.get(image.getString("family"));
+                // Compared as instants, because the UTC offset differs between timestamps.
+                if(latest==null || OffsetDateTime.parse(image.getString("creationTimestamp"))
+                        .isAfter(OffsetDateTime.parse(latest.getString("creationTimestamp"))))
+                {
+                    latestByFamily.put(image.getString("family"), image);
+                }
+            }
+        }
+        for(JSONObject image : images)
+        {
+            if(image.has("family"))
+            {
+                image.put("FAMILY_LATEST", image==latestByFamily.get(image.getString("family")));
+            }
+        }
+    }
+
+    // Removes each image as it is added, so a second call never queues an image twice.
+    private void queueImages(Deque<JSONObject> images, DataQueue queue) throws Exception
+    {
+        while(!images.isEmpty())
+        {
+            queue.add(images.poll());
         }
     }
 
